The thirteen-argument constructor of the inclined-borehole reading bean assigns every field directly, repeating the assignment logic that the setters already hold. So there are two separate places that write each of the thirteen fields. If a setter ever gains normalisation, such as trimming the sensor name or rounding an angle, objects built through the constructor would silently skip it. Both constructors also carry an explicit `super()` call that does nothing. The constructor should go through the same path as setter-based population, with no change in the values it stores or the order of its parameters.

Right now the class has two constructors. The empty one contains only an explicit `super()` call. The thirteen-argument one also begins with `super()` and then writes `this.zkname = zkname`, `this.sensorname = sensorname` and so on, one line per field, in field order from zkname to qingjiaodong, leaving id untouched. Each of those fields also has a public setter, so there are two independent code paths that store every value.

The weakness is in how the bean gets populated. It is probably filled by frameworks through the empty constructor and the setters, while hand-written code may use the thirteen-argument form. Whatever a setter does today, the constructor bypasses it. A maintainer adding, say, a trim on sensorname or a check on qingjiao inside the setter has to remember to copy that logic into the constructor as well, and nothing in the class points them there. That duplication is what I want to remove.

The fix I prefer is for the thirteen-argument constructor to call each setter in the same order it assigns the fields today: setZkname, setSensorname, setJctime, setIfbj, setJcbjtime, setFangweiangle, setQingjiao, setFangweibianhualiang, setQingjiaobianhualiang, setIfstart, setIfview, setQingjiaobei, setQingjiaodong. The setters then become the one place where a field is written. I also drop both `super()` calls. The superclass is Object, and the compiler inserts the same call implicitly, so they only add noise.

I considered the other direction the code suggests, which is to have the thirteen-argument constructor chain to the empty one with `this()`. That gains nothing, because the empty one does nothing. It would also leave the field assignments duplicated against the setters, which is the real problem. I also considered reordering or grouping the parameters, so that the three String flags ifbj, ifstart and ifview cannot be swapped by accident. But that changes the signature callers compile against, and the constructor's Javadoc explicitly documents the current order. So the parameter list stays exactly as it is, and so does its Javadoc, apart from one added sentence saying the values go through the setters.

There is one behavioural edge to think about. The class is not final, so a subclass that overrides a setter would now see that override called during construction, before the subclass's own field initialisers have run. Today such an override is not reached by the constructor at all. I don't know of any subclass. The setters are, as far as I know, plain assignments that nobody overrides, and the bean is a simple table mapping. So I accept this. Still, it is worth stating in the Javadoc that construction runs through the setters, so anyone extending the class knows.

Serialisation is not affected. The class keeps its fields, their types and their names, and it has no serialVersionUID to disturb. Any stored form that relies on the field layout therefore stays as it is. Frameworks that create the object reflectively still find a public no-argument constructor, which now has an empty body instead of a redundant `super()`.

As a worked example, take new TabBatineibubianxing("zk1", "s1", t1, "0", t2, 12.5, 3.2, 0.1, 0.05, "1", "1", 1.0, 2.0). Under the present lines, the fields are written directly. getFangweiangle() returns 12.5, getIfstart() returns "1", getQingjiaodong() returns 2.0, and getId() returns null. Under the new lines, the same arguments pass through setFangweiangle(12.5), setIfstart("1") and setQingjiaodong(2.0). The getters return exactly the same values, and id is still null because no setId call is made.

A second case is null arguments, for example passing null for jcbjtime because no alarm has occurred. Today the field simply becomes null. With the setter path it also becomes null, since the setter performs the same assignment. So the constructor's behaviour does not change for partial readings either.

A test should construct the object with thirteen distinct values, one per parameter, and assert that each getter returns the value passed in the matching position. That pins down the order, which matters most for the three String flags and the six Double readings, where a mix-up would still compile. The test should also assert that getId() is null after construction, and that the empty constructor yields an object whose getters all return null.

Nothing outside these two constructors needs to change. The getters and setters keep their names and signatures, and the header comment's claim that the thirteen-argument constructor fills every field but id remains true. The Javadoc on that constructor only gains a sentence about going through the setters, so no existing comment becomes false.

@@ -39,32 +39,32 @@
      * setters.
      */
     public TabBatineibubianxing(){
-		super();
 	}
 	
 	/**
 	 * Parameters follow field order from zkname to qingjiaodong, leaving id null. ifbj, ifstart
 	 * and ifview are all Strings, so swapping any two of them compiles without error.
+	 * Every value is stored through its setter, so the setters are the only place a field is
+	 * written.
 	 */
 	public TabBatineibubianxing(String zkname, String sensorname,
 			Timestamp jctime, String ifbj, Timestamp jcbjtime,
 			Double fangweiangle, Double qingjiao, Double fangweibianhualiang,
 			Double qingjiaobianhualiang, String ifstart, String ifview,
 			Double qingjiaobei, Double qingjiaodong) {
-		super();
-		this.zkname = zkname;
-		this.sensorname = sensorname;
-		this.jctime = jctime;
-		this.ifbj = ifbj;
-		this.jcbjtime = jcbjtime;
-		this.fangweiangle = fangweiangle;
-		this.qingjiao = qingjiao;
-		this.fangweibianhualiang = fangweibianhualiang;
-		this.qingjiaobianhualiang = qingjiaobianhualiang;
-		this.ifstart = ifstart;
-		this.ifview = ifview;
-		this.qingjiaobei = qingjiaobei;
-		this.qingjiaodong = qingjiaodong;
+		setZkname(zkname);
+		setSensorname(sensorname);
+		setJctime(jctime);
+		setIfbj(ifbj);
+		setJcbjtime(jcbjtime);
+		setFangweiangle(fangweiangle);
+		setQingjiao(qingjiao);
+		setFangweibianhualiang(fangweibianhualiang);
+		setQingjiaobianhualiang(qingjiaobianhualiang);
+		setIfstart(ifstart);
+		setIfview(ifview);
+		setQingjiaobei(qingjiaobei);
+		setQingjiaodong(qingjiaodong);
 	}
 
 	public Integer getId() {
